Resizing a rectangle by one of its corner handles makes the shape jump as soon as the drag starts. The press only needs to land within 3 pixels of a corner, but the grabbed corner is then snapped to the raw pointer position, so a one-pixel drag can resize by several pixels. The corner should move exactly as far as the pointer has moved since the press.

When a press lands near a corner, mousePressed picks the opposite corner as scaleAnchor. It accepts the press when it is within 3 pixels of a bounds edge on each axis, and it records the press in pressPoint. During the drag, mouseDragged rebuilds lastFitToRect from origBounds on every event, which keeps the anchor corner fixed. But it puts the grabbed corner exactly at the current pointer p. In the BOTTOM_RIGHT case, for example, x becomes p.x and width becomes origBounds.x + origBounds.width - p.x. Any gap between where the user grabbed and where the corner really was is applied to the shape at the first drag event.

Take origBounds (10,10,40,20) grabbed at (12,11), which gives anchor BOTTOM_RIGHT, and drag one pixel right to (13,11). Today the result is (13,11,37,19): the left edge jumps 3 pixels and the top edge 1 pixel, for a 1-pixel move. With the fix, dx is 1 and dy is 0, so the result is (11,10,39,20). If the pointer comes back to (12,11), today the rectangle stays altered at (12,11,38,19). With the fix it returns exactly to origBounds. The comment next to pressPoint in mousePressed already says scaling measures from that point, so the new code makes that comment true rather than contradicting it.

I want the grabbed corner to follow the pointer's displacement from pressPoint, not its absolute position. I could store a separate corner offset when the press happens. That would need a new field and a second computation in mousePressed. A simpler route is to work out dx and dy from pressPoint in mouseDragged and apply them to the origBounds edges that belong to the grabbed corner. This assumes origBounds holds the bounds that were current at the press, which is what mousePressed tested against. That is probably so, because setOrig runs before a change begins, and the existing code relies on the same assumption. Each case now reads as origBounds plus or minus the delta on the moving edges, with the anchor edges left at their origBounds values. TOP_LEFT only grows width and height by dx and dy. BOTTOM_RIGHT shifts x and y by the delta and shrinks width and height by it. TOP_RIGHT and BOTTOM_LEFT mix the two per axis.

The old example in the comment still works. Grabbing (10,10,40,20) at (12,11) with anchor BOTTOM_RIGHT and dragging to (7,9) gives dx of -5 and dy of -2, so the result is (5,8,45,22), the same rectangle the comment gave before. I'll update the comment to describe the new rule with this example. Dragging past the anchor still gives a negative width or height in lastFitToRect, as it does today. fitToRect stores that in quad and updateCache normalises it, so nothing changes there.

The release path, the undo event built from origBounds and lastFitToRect, and translation are not touched. A test should press near but not on a corner, drag by a small delta, and check that the size changes by exactly that delta. It should also check that dragging back to the press point restores origBounds, for all four anchors.

@@ -274,33 +274,37 @@
         default:
             if (scaleAnchor != -1) {
                 // Each drag recomputes from origBounds rather than the previous frame, so the
-                // opposite corner stays fixed; for example, origBounds (10,10,40,20) dragged at
-                // anchor BOTTOM_RIGHT to (5,8) gives (5,8,45,22).
+                // opposite corner stays fixed. The grabbed corner moves by the pointer's movement
+                // since pressPoint, not to the pointer itself, so grabbing up to 3 pixels off the
+                // corner does not make it jump; for example, origBounds (10,10,40,20) grabbed at
+                // (12,11) with anchor BOTTOM_RIGHT and dragged to (7,9) gives (5,8,45,22).
+                int dx = p.x - pressPoint.x;
+                int dy = p.y - pressPoint.y;
                 lastFitToRect = (Rectangle)origBounds.clone();
                 switch (scaleAnchor) {
                 case TOP_LEFT:
                     lastFitToRect.x = origBounds.x;
-                    lastFitToRect.width = p.x - origBounds.x;
+                    lastFitToRect.width = origBounds.width + dx;
                     lastFitToRect.y = origBounds.y;
-                    lastFitToRect.height = p.y - origBounds.y;
+                    lastFitToRect.height = origBounds.height + dy;
                     break;
                 case BOTTOM_RIGHT:
-                    lastFitToRect.x = p.x;
-                    lastFitToRect.width = origBounds.x + origBounds.width - p.x;
-                    lastFitToRect.y = p.y;
-                    lastFitToRect.height = origBounds.y + origBounds.height - p.y;
+                    lastFitToRect.x = origBounds.x + dx;
+                    lastFitToRect.width = origBounds.width - dx;
+                    lastFitToRect.y = origBounds.y + dy;
+                    lastFitToRect.height = origBounds.height - dy;
                     break;
                 case TOP_RIGHT:
-                    lastFitToRect.x = p.x;
-                    lastFitToRect.width = origBounds.x + origBounds.width - p.x;
+                    lastFitToRect.x = origBounds.x + dx;
+                    lastFitToRect.width = origBounds.width - dx;
                     lastFitToRect.y = origBounds.y;
-                    lastFitToRect.height = p.y - origBounds.y;
+                    lastFitToRect.height = origBounds.height + dy;
                     break;
                 case BOTTOM_LEFT:
                     lastFitToRect.x = origBounds.x;
-                    lastFitToRect.width = p.x - origBounds.x;
-                    lastFitToRect.y = p.y;
-                    lastFitToRect.height = origBounds.y + origBounds.height - p.y;
+                    lastFitToRect.width = origBounds.width + dx;
+                    lastFitToRect.y = origBounds.y + dy;
+                    lastFitToRect.height = origBounds.height - dy;
                     break;
                 }
                 fitToRect(lastFitToRect);
